The driver's contact dialog always hides its message list, so during an accepted ride the only way to reach the passenger is a phone call. The driver's fixed quick messages are already loaded for the app's languages, but they are never offered here. The dialog should list those messages in the device language and in their configured order. Tapping one should open the phone's SMS app addressed to the passenger, with that text already filled in. This gives drivers a faster, quieter way to say things like "I've arrived" without calling. When there are no messages or no passenger mobile number, the list should stay hidden as it is today.

Right now `insereListaDeMensagens` does nothing but hide `txt_mensagens` and `listaMensagens`. The dialog therefore only ever shows the cancel and call options, and its comment says so. The file already has the parts for a message list. `buscaMensagensFixasTaxista` picks the driver's fixed messages for a language and falls back to Portuguese. `orderMap` strips the `MSG_ID` prefix and shifts keys to zero-based indexes. Nothing ever calls either of them, so the list view in the layout is dead weight.

I want the dialog to fill the list from those fixed messages. Tapping an entry should open the SMS composer for the passenger's mobile number with the text prefilled. For the language I use `Locale.getDefault().getLanguage()`. It returns a lowercase code such as "pt", "en" or "es", which matches the cases of the existing switch. It never returns null, so the switch's null weakness is never hit. Any other language goes through the existing default branch and gets the Portuguese map.

`orderMap` returns a `HashMap`, and a `HashMap` keeps no order. Keys like `MSG_ID` + "1" and `MSG_ID` + "2" become "0" and "1", but walking `keySet()` could still list them in any order. I parse the keys of the ordered map back to integers, sort them with `Collections.sort`, and add the texts in that order. I could loop from 0 to `size() - 1` instead, but a gap in the numbering would then silently drop the last message. Sorting handles gaps. Empty texts are skipped through `Util.isNullOrEmpty`. `orderMap` throws `NumberFormatException` on a key that is not numeric after the prefix. Since this now runs inside `onCreateView`, I catch that, log it through Crashlytics as `fechaDialog` already does, and return an empty list. A badly configured message set should not stop the dialog from opening.

The list is shown only when there is at least one message and the accepted ride has a passenger mobile number. I read that number the same null-safe way `verificaLinearLigacao` does. With no ride, no number or no messages, both views stay `GONE`, exactly as today. That keeps the current behaviour for every case where sending is impossible. The adapter is a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That avoids inventing a row layout and needs no new resources.

Sending goes through `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. Like the existing `ACTION_DIAL`, this only opens another app with the data filled in. The driver still confirms in that app, so no SMS permission is needed. I considered sending through the chat that `passageiroJid` suggests. The chat plumbing lives elsewhere and probably works differently, though, and SMS mirrors how the call option already works.

The number is built the same way as in `iniciarLigacao`. With a `ddd` of "21" and a `celular` of "987654321" the URI is "smsto:(021)987654321", and with no `ddd` it is "smsto:987654321". Messaging apps probably normalise the parentheses the same way the dialer does for "tel:". That still has to be checked on a device. I read the ride again at tap time, inside a try/catch that logs to Crashlytics. A ride cleared while the dialog is open then ends in a logged exception, not a crash, which matches the call path. After a successful start the dialog closes through `fechaDialog`, because its job is done.

Here is an example. Suppose the device language is "en" and the English map holds `MSG_ID` + "2" → "Arrived" and `MSG_ID` + "1" → "On my way". Today the dialog shows no list at all. After the change it lists "On my way" and then "Arrived". Tapping "Arrived" opens the SMS app addressed to the passenger with "Arrived" as the body. If the messages model is not loaded, `buscaMensagensFixasTaxista` returns null. The list is then empty and the views stay hidden, just as now.

The comment in `insereListaDeMensagens` becomes false and has to be rewritten. New imports are needed for `AdapterView`, `ArrayAdapter`, `ArrayList`, `Collections`, `List` and `Locale`. Existing callers just construct the dialog and call `show`, and nothing in its public surface changes. A test should cover several things: ordering when the keys are out of order or have gaps, the Portuguese fallback for an unknown language, the hidden state when the number or messages are missing, and that a malformed key yields an empty list rather than an exception.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +31,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogChamadaMensagens extends DialogFragment {
 	private View rootView;
@@ -84,10 +90,53 @@
 	}
 	
 	private void insereListaDeMensagens(){
-		// Both the list and its title are hidden, so only the cancel and call options remain
-		// visible.
-		rootView.findViewById(R.id.txt_mensagens).setVisibility(View.GONE);
-		listaMensagens.setVisibility(View.GONE);
+		// The fixed messages are listed only when there is a passenger mobile number to send them
+		// to; otherwise the list and its title stay hidden.
+		final List<String> mensagens = montaMensagensFixas();
+		ChamadaAtendida chamadaAtendida = ChamadaPreferences.getInstance().getChamadaAtendida();
+		String celular = chamadaAtendida != null ? chamadaAtendida.getUsuarioChamada().getCelular()
+				: null;
+		if(mensagens.isEmpty() || Util.isNullOrEmpty(celular)){
+			rootView.findViewById(R.id.txt_mensagens).setVisibility(View.GONE);
+			listaMensagens.setVisibility(View.GONE);
+			return;
+		}
+		rootView.findViewById(R.id.txt_mensagens).setVisibility(View.VISIBLE);
+		listaMensagens.setVisibility(View.VISIBLE);
+		listaMensagens.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mensagens));
+		listaMensagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				enviarMensagem(mensagens.get(position));
+			}
+		});
+	}
+	
+	private List<String> montaMensagensFixas(){
+		List<String> mensagens = new ArrayList<String>();
+		try {
+			HashMap<String, String> fixas = buscaMensagensFixasTaxista(Locale.getDefault().getLanguage());
+			if(fixas == null){
+				return mensagens;
+			}
+			HashMap<String, String> ordenado = orderMap(fixas);
+			List<Integer> indices = new ArrayList<Integer>();
+			for (String key: ordenado.keySet()) {
+				indices.add(Integer.parseInt(key));
+			}
+			Collections.sort(indices);
+			for (Integer indice: indices) {
+				String mensagem = ordenado.get(String.valueOf(indice));
+				if(!Util.isNullOrEmpty(mensagem)){
+					mensagens.add(mensagem);
+				}
+			}
+		} catch (Exception e) {
+			Crashlytics.getInstance().core.logException(e);
+			mensagens.clear();
+		}
+		return mensagens;
 	}
 
 	private void fechaDialog() {
@@ -167,4 +216,21 @@
 		});			
 		alert.show();
 	}
+	
+	private void enviarMensagem(String mensagem) {
+		try {
+			String ddd = ChamadaPreferences.getInstance().getChamadaAtendida().getUsuarioChamada().getDdd(); 
+			String telefone = ChamadaPreferences.getInstance().getChamadaAtendida().getUsuarioChamada().getCelular();
+			String numero = (ddd != null && !ddd.isEmpty()) ? "(0" + ddd + ")" + telefone : telefone;
+
+			// ACTION_SENDTO only opens the messaging app with the text filled in, and the user
+			// still sends it, so no SMS permission is needed.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero));
+			intent.putExtra("sms_body", mensagem);
+			startActivity(intent);
+			fechaDialog();
+		} catch (Exception e) {
+			Crashlytics.getInstance().core.logException(e);
+		}
+	}
 }
